The amplitude bars accept only one or three colors. Any other count fails with an exception whose message is still a "FIXME", so a two-color or five-color gradient across the bars is impossible. Gradients that fade an edge to transparent also look wrong. Mixing an opaque stop with a translucent one gives a hard step in alpha at the midpoint instead of a smooth fade. The bars should accept any non-empty list of colors, spread evenly from the left edge to the right edge, and blend every channel smoothly, alpha included. Existing one- and three-color callers must look exactly as they do now.

Today setColors accepts an array of length 1, which it expands to three copies of the same color, or of length 3, which it clones. Every other length falls into the else branch and throws an IllegalArgumentException reading "FIXME: add support for more than three colors". The limit comes from surfaceChanged. It splits exactly colors[0], colors[1] and colors[2] into color0, color1 and color2. Then it walks the gradientLength bars and picks the pair (color0, color1) left of the center and (color1, color2) from the center on, with μ = i / (length - 1), reduced by 1 on the right half. The three-stop shape is hard-coded into both methods.

There is a second problem in splitArgb that only shows up once stops can differ in alpha. It stores the alpha as color >> 24. That is an arithmetic shift, so any alpha of 0x80 or more becomes negative: 0xff becomes -1 and 0x80 becomes -128. When both stops sit on the same side of 0x80, the error is a constant 256 and disappears under the final 0xff mask. When one stop is translucent and the other opaque, the interpolation runs between the wrong numbers. Take colors {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF} with length 12. Bar 5 has μ = 5/11 ≈ 0.4545. The old code mixes 0 and -1 and rounds -0.4545 to 0, so the bar is fully transparent. Past μ = 0.5 it rounds to -1, which masks to 0xff. The "fade" is a hard jump at the midpoint. With the alpha read as (color >> 24) & 0xff, the mix runs from 0 to 255 and bar 5 gets round(115.9) = 116, which is 0x74. A general gradient feature is not usable without this, so I fix it in the same step.

The plan is to pull the gradient construction out of surfaceChanged into a package-private static buildGradient(int[] stops, int count). It returns one ARGB color per bar, and surfaceChanged only computes gradientLength and assigns the result to gradientColors. A small private mixArgb(low, high, μ) does the per-channel interpolation and the quantization. It shifts each rounded, masked channel in from the right, so alpha ends up in the top byte exactly as the old explicit << 24, << 16 and << 8 expression placed it. Being static and free of view state, buildGradient can also be exercised directly by a unit test without a surface.

Inside buildGradient the stops are spread evenly across the bars. With segments = stops.length - 1, bar i sits at scaled = (float) (i * segments) / (count - 1), measured in segments. The segment index is (int) scaled, clamped to segments - 1 so that the last bar uses the final segment with μ = 1 rather than indexing past the end. μ is scaled minus the segment.

I considered keeping the left-half/right-half branch and generalizing it, but a single position-to-segment mapping is simpler and covers every count.

What matters most is that three-color callers, including the resource defaults picked in surfaceChanged when colors is null, get bit-for-bit the same colors as before. I computed that through. gradientLength is 2(length - 1) + 1, so count - 1 = 2(length - 1) and segments = 2. The new scaled is the float quotient 2i / (2(length - 1)), which is the same real number as the old i / (length - 1). IEEE division rounds correctly, so both give the same float. For i below length - 1 the segment is 0 and μ equals the old μ. At i = length - 1 the segment becomes 1 and μ is scaled - 1, exactly the old μ -= 1, so the center bar is color1 as before. At the last bar scaled is 2.0, the clamp keeps the segment at 1, and μ is 1, matching the old value. The mixing formula low + (high - low) * μ is unchanged. The alpha fix only alters results where the stops straddle 0x80 in alpha, which is precisely the broken case.

One-color callers, such as the text field that passes new int[] {fillColor}, now keep a single stop instead of an expanded triple. buildGradient fills every bar with stops[0] directly. The old code interpolated between three identical colors. For opaque colors that gave round(-1) & 0xff = 0xff and the same RGB, so the output was the original color. With the alpha fix every channel round-trips exactly anyway. The result is the same fill color on every bar.

For a new case, take five stops with length 12. count is 23 and segments is 4. Bar 11 gives 44/22 = 2.0, which lands exactly on the middle stop. Bar 5 gives 20/22 ≈ 0.909, so it sits in segment 0 with μ ≈ 0.909. Previously this array threw. With two stops, bar 11 of 23 gives 0.5 and gets the even mix of the two. With an odd number of stops the middle stop always falls on the center bar, because count - 1 is even. Computing i * segments as an integer before dividing keeps those integer positions exact.

Edge case: count of 1, which happens when the width is so small that the ceil expression yields length 1. The old code computed μ = 0 / 0, which is NaN. Math.round(NaN) is 0, so the single bar became fully transparent black. Dividing by count - 1 would repeat that, so buildGradient places a lone bar halfway along the stops, at segments / 2f. With three stops that is the center color, which matches what the center bar gets at every other width.

The empty array still throws an IllegalArgumentException, since there is no color to draw with. The message changes from the FIXME text to one that states that at least one color is required. Passing null still fails on colors.length as before. setColors keeps its signature, so existing callers compile unchanged. The comment in setColors about taking effect on the next surface change stays true. Applying colors immediately would mean rebuilding gradientColors while the draw thread reads it, which is a separate concern. The "Any length other than 1 or 3 throws" sentence becomes false, so it goes.

The colors field gets a comment describing it as evenly spread stops that may be null until set. gradientColors gets a note that it holds one color per bar built from those stops. The old comment block in surfaceChanged about μ running between color0, color1 and color2 disappears with the loop it described. Its meaning moves into the comment beside the position computation in buildGradient. The setColors javadoc now describes the one-or-many contract, including that an odd count puts the middle stop on the center bar.

Nothing else reads the split components, so the only other caller of splitArgb was the removed block. The mirrored drawing in redraw indexes gradientColors by weightOffset + dx. That continues to work because buildGradient returns exactly count = gradientLength entries.

animateFadeOut clones gradientColors and overwrites the alpha byte. It does not care how the colors were produced, so multi-stop and translucent gradients fade out the same way.

A test should pin down several things. buildGradient with the three default-style stops must equal the old formula for a few lengths, including the center bar and both end bars. A single stop must fill all bars with that exact value. Count 1 with three stops must give the middle stop. Two stops of alpha 0x00 and 0xff must produce a monotonically rising alpha, with the middle bar at 0x80: 127.5 rounds up to 128. Five stops must land exactly on stop 2 at the center and on stops 0 and 4 at the ends. An empty array passed to setColors must throw IllegalArgumentException.

@@ -30,6 +30,10 @@
 public class AudioAnimationView extends SurfaceView implements SurfaceHolder.Callback {
     static final String TAG = AudioAnimationView.class.getSimpleName();
     
+    /**
+     * Color stops of the bar gradient, spread evenly from the left edge to the right edge.
+     * Null until setColors is called or the surface first changes.
+     */
     private int[] colors;
     private float minHeight;
     private float maxHeight;
@@ -52,6 +56,9 @@
 	float[] recentLevels = new float[4]; // amplitudes at most recent time frames
     int recentIndex = 0; // index into recentLevels
 	private float[] gaussianWeights;
+    /**
+     * One ARGB color per bar, built from the color stops in surfaceChanged.
+     */
     int[] gradientColors;
     float[] barY;
 	PointF center;
@@ -261,18 +268,17 @@
 	
     /**
      * Set colors
-     * @param colors one color, or three colors for the left edge, the center and the right edge
+     * @param colors one color for all bars, or two or more color stops that are spread evenly
+     *        from the left edge to the right edge; with an odd number of stops the middle one
+     *        falls exactly on the center bar
      */
     public void setColors(int[] colors) {
         // The gradient is built in surfaceChanged, so colors set afterwards take effect on the
-        // next surface change. Any length other than 1 or 3 throws.
-        if (colors.length == 1) {
-            this.colors = new int[] { colors[0], colors[0], colors[0] };
-        } else if (colors.length == 3) {
-            this.colors = colors.clone();
-        } else {
-            throw new IllegalArgumentException("FIXME: add support for more than three colors");
-        }
+        // next surface change. An empty array throws.
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        this.colors = colors.clone();
     }
     
     @Override
@@ -319,39 +325,8 @@
 		}
         
         int gradientLength = 2 * (length - 1) + 1;
-        gradientColors = new int[gradientLength];
-        
-        // split the colors into ARGB components
-        float[] color0 = new float[4], color1 = new float[4], color2 = new float[4];
-        splitArgb(colors[0], color0);
-        splitArgb(colors[1], color1);
-        splitArgb(colors[2], color2);
-        
-        // fill the gradient color array with linear gradients
-        float[] lowColor, highColor;
-        float[] tmpColor = new float[4];
-        for (int i = 0; i < gradientLength; i++) {
-            // Left of the center, μ runs from 0 toward 1 between color0 and color1. From the
-            // center on, μ runs 0..1 between color1 and color2, so the center bar is exactly
-            // color1.
-            float μ = (float) i / (length - 1);
-            if (i < gradientLength / 2) {
-                lowColor = color0;
-                highColor = color1;
-            } else {
-                μ -= 1;
-                lowColor = color1;
-                highColor = color2;
-            }
-            for (int j = 0; j < 4; j++) {
-                tmpColor[j] = lowColor[j] + (highColor[j] - lowColor[j]) * μ;
-            }
-            // conversion to quantized ARGB
-            gradientColors[i] = (0xff & Math.round(tmpColor[0])) << 24
-                    | (0xff & Math.round(tmpColor[1])) << 16
-                    | (0xff & Math.round(tmpColor[2])) << 8
-                    | (0xff & Math.round(tmpColor[3]));
-        }
+        // fill the gradient color array with linear gradients between the color stops
+        gradientColors = buildGradient(colors, gradientLength);
         
         // create an array of positions each bar will be plotted at 
         barY = new float[gradientLength];
@@ -369,10 +344,65 @@
 	 * @param arr target array to store color parts in
 	 */
 	private static void splitArgb(int color, float[] arr) {
-        arr[0] = color >> 24;//determine alpha
+        // Alpha is masked like the other channels so that 0x80..0xff stay positive and
+        // interpolate correctly against translucent stops.
+        arr[0] = (color >> 24) & 0xff;//determine alpha
         arr[1] = (color >> 16) & 0xff;//red
         arr[2] = (color >> 8) & 0xff;//green
         arr[3] = color & 0xff;//blue
+    }
+
+    /**
+     * Builds one color per bar, interpolating linearly between evenly spaced color stops.
+     * @param stops ARGB color stops from the left edge to the right edge, at least one
+     * @param count number of bars
+     * @return ARGB colors, one per bar
+     */
+    static int[] buildGradient(int[] stops, int count) {
+        int[] gradient = new int[count];
+        if (stops.length == 1) {
+            // A single stop colors every bar the same.
+            for (int i = 0; i < count; i++) {
+                gradient[i] = stops[0];
+            }
+            return gradient;
+        }
+        
+        // split the colors into ARGB components
+        float[][] parts = new float[stops.length][4];
+        for (int s = 0; s < stops.length; s++) {
+            splitArgb(stops[s], parts[s]);
+        }
+        
+        int segments = stops.length - 1;
+        for (int i = 0; i < count; i++) {
+            // Position of bar i measured in segments between stops. Example: with three stops
+            // and 23 bars, bar 11 sits at 1.0, exactly on the middle stop. A lone bar sits
+            // halfway along the stops.
+            float scaled = count > 1 ? (float) (i * segments) / (count - 1) : segments / 2f;
+            // The last bar stays in the final segment with μ = 1.
+            int segment = Math.min((int) scaled, segments - 1);
+            float μ = scaled - segment;
+            gradient[i] = mixArgb(parts[segment], parts[segment + 1], μ);
+        }
+        return gradient;
+    }
+
+    /**
+     * Interpolates linearly between two split ARGB colors and quantizes the result.
+     * @param low color components at μ = 0
+     * @param high color components at μ = 1
+     * @param μ weight of the high color
+     * @return ARGB color value
+     */
+    private static int mixArgb(float[] low, float[] high, float μ) {
+        int argb = 0;
+        for (int j = 0; j < 4; j++) {
+            float part = low[j] + (high[j] - low[j]) * μ;
+            // conversion to quantized ARGB, alpha ends up in the top byte
+            argb = argb << 8 | (0xff & Math.round(part));
+        }
+        return argb;
     }
 
 	@Override
